The menu tests leave several promised behaviours unpinned. Rate is checked to pay only once, but Like and Follow are not, and nothing checks that rewards stay paid after leaving and reopening Say Hi. The no-store test stops after one failed Rate. It never shows that Like and Follow also fail safely, or that a failed attempt does not use up the reward. The first-run test never shows that the tutorial stops appearing once finished. The back key, pause and resume are tried only from some screens. The leaderboard's empty rows and reopening are barely checked. These gaps should be covered.

The tests drive the menus through a GameDriver and read a screen label after each press. For the Say Hi menu they also read the coin count from CSaveManager.GetData(). Today the Say Hi test presses Rate twice and asserts 1000 both times, so Rate pays once. Like and Follow are each pressed only once, and the running total of 3000 is the only check on what they pay. A Like or Follow that paid every time would pass, because nothing presses them a second time. The once-only rule is pinned for one link out of three.

There is a second hole in the same test. The menu object is fetched once into a local and the test ends with its Back button. Whether a paid reward is remembered past leaving the menu is never checked. A menu that reset its flags when reopened would pay again, and no assertion would notice. So the test needs to go back to the title, reopen Say Hi and press Rate, Like and Follow again. The count must stay at 3000. I fetch the menu fresh for this second visit. That way the test does not depend on the menu keeping the same object between visits.

The no-store test turns on checkActivities(true) on the shadow application. It presses Rate once, asserts a count of 0 and leaves by Back. Like and Follow open pages in the same way, so they should fail the same way and pay nothing. That is worth asserting, along with the screen still reading "say hi" after the failed presses. The sharper case is what comes after the failure. If the game set its paid flag before the link opened, a Rate that failed would use up the reward for good. To pin that, the test calls checkActivities(false) on the same shadow application, reopens Say Hi, presses Rate and expects 1000. I add no assertion on m_LastOpened in that second pass. The first Say Hi test already pins the store target, and here the coin count is the point. The comment above that test says only the store link fails, so I widen it to cover the added steps.

Both Say Hi tests fetch the menu with a raw cast of d.Menu(4). The test class already has small helpers that name the index each menu is expected at: Title at 0, Tutorial at 3, ModeMenu at 5. Say Hi is now fetched in four places, so a matching helper with the same kind of javadoc fits better than two more casts. I also route the two existing casts through it, so index 4 appears in one place. The leaderboard keeps its single inline cast of d.Menu(2). It is used in only two places in one test, and a helper would add little.

The first-run test walks five tutorial pages and ends with the sixth Next landing in "mode menu". The comment in the Blitz test says that for a returning driver Start leads to the mode menu, while on a first run it leads to the tutorial. What happens to the first-run driver after it finishes the tutorial is left open. A first run that never ended would send the player through the tutorial on every Start, and no test would see it. So the first-run test goes on from the mode menu. It uses ModeMenu's Back button to reach the title, presses Start and expects "mode menu". Then it opens the tutorial from the mode menu and presses Exit. On page 1 of the first run, Exit did nothing, so this proves Exit works again once the first run is over.

For the leaderboard, the test seeds two Blitz scores and one Killer score. It checks those three rows and the tenth Killer row, which shows "0". The row right after the seeded ones is never read in either table, and the Blitz table's empty rows are never read at all. With the seed in that test, blitz[2], blitz[9] and killer[1] should all read "0". A table that printed stale text or an empty string there would slip through today. I also want the rows to come out right when the leaderboard is opened a second time. The rows may be filled when the menu is built, or each time it opens, and a second visit catches a stale or cleared table in either case. So after Back and Settle return to the title, the test presses the leaderboard button again. It fetches the board and reads the HiScore and KillerHiScore fields through GameDriver.Field again, and checks "950" and "75".

Only the tutorial, the leaderboard, the shop and the title are tried with the back key today. The tutorial test says that Back followed by Settle leaves the tutorial for the mode menu, and the leaderboard test uses Back and Settle to return to the title. The mode menu and Say Hi are left only by their own Back buttons. On the title, Back opens the quit dialog, as the quit test shows. A back key on a submenu that fell through to the title's handler would open that dialog from the wrong place. A new test presses Back and then Settle on the mode menu and on Say Hi, and expects "title" each time. It then checks that the activity is not finishing and that Start still reaches the mode menu.

Pause and resume are tried only on the title. A pause on the mode menu could come back to the title, or to a screen whose buttons no longer respond. A second new test opens the mode menu and calls pause, resume and Surface on the controller, in the same order as the title case. It then expects "mode menu", presses StartBlitz and expects "round" with game mode 1. I leave music out of this test. Only the title track is known here, and I will not guess which player the mode menu uses.

I considered widening the existing title pause test to walk into the mode menu before pausing. But that test pins the title's music stopping and starting again, and mixing two screens into it would blur what a failure means. A separate test keeps each failure pointing at one screen. In the same way, the back-key cases go in their own test and not into the quit-dialog test, which is already long and ends with the activity finishing.

Here is one example of the new checks. With the Say Hi sequence, the count is 3000 after Rate, Like and Follow. A second Like and a second Follow must leave it at 3000, and a game that paid again would give 4000 and then 5000. After reopening the menu and pressing all three paying links again, it must still read 3000. In the no-store case, Rate, Like and Follow leave 0. Once activities resolve again, the next Rate must give 1000, where a game that had used up the reward would still show 0.

Here is another. In the first-run test, Start on the title after the tutorial is finished must give "mode menu". A first run that never ended would give "tutorial page 1" at that point.

Every assertion I add is new. None of the existing ones is dropped or loosened, and every test keeps its existing name. The new checks use only what these tests already call: Press, Back, Settle, Surface, the controller, GameDriver.Field, the shadow application's checkActivities, and the CSaveManager data. No new import is needed, because shadowOf and assertFalse are already imported. If a menu moves to another index or a button field is renamed, the new tests fail the same way the old ones do, as the header comment warns.

@@ -45,6 +45,14 @@
 		return (CMenuTutorial)d.Menu(3);
 	}
 	
+	/**
+	 * The say hi menu is expected at index 4.
+	 */
+	private static CMenuSayHi SayHi(GameDriver d)
+	{
+		return (CMenuSayHi)d.Menu(4);
+	}
+	
 	@Test
 	public void startShowsTheTitleWithMusicAndABanner()
 	{
@@ -101,6 +109,15 @@
 			assertEquals("tutorial page " + page, d.Screen());
 		}
 		d.Press(Tutorial(d).m_NextButton);
+		assertEquals("mode menu", d.Screen());
+		// Finishing the tutorial ends the first run: back at the title, Start now leads straight to
+		// the mode menu, and the tutorial opened from there lets Exit leave again.
+		d.Press(ModeMenu(d).m_BackButton);
+		assertEquals("title", d.Screen());
+		d.Press(Title(d).m_StartButton);
+		assertEquals("no tutorial after the first run", "mode menu", d.Screen());
+		d.Press(ModeMenu(d).m_TutorialButton);
+		d.Press(Tutorial(d).m_ExitButton);
 		assertEquals("mode menu", d.Screen());
 	}
 	
@@ -154,11 +171,23 @@
 		assertEquals("950", blitz[0].m_String);
 		assertEquals("420", blitz[1].m_String);
 		assertEquals("75", killer[0].m_String);
-		// Index 9, the tenth row, shows 0 for an empty entry.
+		// Index 9, the tenth row, shows 0 for an empty entry, and so does every row past the seeded
+		// ones in either table.
 		assertEquals("0", killer[9].m_String);
-		d.Back();
-		d.Settle();
-		assertEquals("title", d.Screen());
+		assertEquals("0", killer[1].m_String);
+		assertEquals("0", blitz[2].m_String);
+		assertEquals("0", blitz[9].m_String);
+		d.Back();
+		d.Settle();
+		assertEquals("title", d.Screen());
+		// Reopening the leaderboard shows the same rows again.
+		d.Press(Title(d).m_LeaderboardButton);
+		assertEquals("leaderboard", d.Screen());
+		board = (CMenuLeaderboard)d.Menu(2);
+		blitz = (CScreenString[])GameDriver.Field(board, "HiScore");
+		killer = (CScreenString[])GameDriver.Field(board, "KillerHiScore");
+		assertEquals("950", blitz[0].m_String);
+		assertEquals("75", killer[0].m_String);
 	}
 	
 	@Test
@@ -168,7 +197,7 @@
 		d.Settle();
 		d.Press(Title(d).m_SayHiButton);
 		assertEquals("say hi", d.Screen());
-		CMenuSayHi menu = (CMenuSayHi)d.Menu(4);
+		CMenuSayHi menu = SayHi(d);
 		// Rate opens the game's store page and credits 1000 coins the first time; a second press
 		// credits nothing.
 		d.Press(menu.m_RateButton);
@@ -183,11 +212,26 @@
 		// Like and Follow add 1000 each, so the total is 1000 + 1000 + 1000 = 3000; Contact adds
 		// nothing after that.
 		assertEquals(3000, CSaveManager.GetData().m_CoinCount);
+		// Like and Follow pay once each as Rate does; pressing them again adds no coins.
+		d.Press(menu.m_LikeButton);
+		assertEquals("like pays once", 3000, CSaveManager.GetData().m_CoinCount);
+		d.Press(menu.m_FollowButton);
+		assertEquals("follow pays once", 3000, CSaveManager.GetData().m_CoinCount);
 		d.Press(menu.m_ContactButton);
 		assertEquals("http://www.examplestudio.example/contact.html", d.m_LastOpened);
 		assertEquals("contact pays nothing", 3000, CSaveManager.GetData().m_CoinCount);
 		d.Press(menu.m_BackButton);
 		assertEquals("title", d.Screen());
+		// The rewards are remembered past leaving the menu: reopening Say Hi and pressing the three
+		// paying links again leaves the count at 3000.
+		d.Press(Title(d).m_SayHiButton);
+		assertEquals("say hi", d.Screen());
+		d.Press(SayHi(d).m_RateButton);
+		d.Press(SayHi(d).m_LikeButton);
+		d.Press(SayHi(d).m_FollowButton);
+		assertEquals("paid links stay paid", 3000, CSaveManager.GetData().m_CoinCount);
+		d.Press(SayHi(d).m_BackButton);
+		assertEquals("title", d.Screen());
 	}
 	
 	@Test
@@ -196,14 +240,26 @@
 		GameDriver d = GameDriver.Returning();
 		d.Settle();
 		// checkActivities(true) makes the Robolectric shadow application throw when no activity
-		// resolves an intent, so the store link fails, the coin count stays 0 and the menu must
-		// keep working.
+		// resolves an intent, so the store link and the other paying links fail, the coin count
+		// stays 0 and the menu must keep working.
 		shadowOf(d.m_Activity.getApplication()).checkActivities(true);
 		d.Press(Title(d).m_SayHiButton);
-		CMenuSayHi menu = (CMenuSayHi)d.Menu(4);
+		CMenuSayHi menu = SayHi(d);
 		d.Press(menu.m_RateButton);
 		assertEquals(0, CSaveManager.GetData().m_CoinCount);
+		d.Press(menu.m_LikeButton);
+		d.Press(menu.m_FollowButton);
+		assertEquals("failed links pay nothing", 0, CSaveManager.GetData().m_CoinCount);
+		assertEquals("say hi", d.Screen());
 		d.Press(menu.m_BackButton);
+		assertEquals("title", d.Screen());
+		// A failed attempt does not use up the reward: once activities resolve again, the first
+		// Rate that goes through still credits 1000 coins.
+		shadowOf(d.m_Activity.getApplication()).checkActivities(false);
+		d.Press(Title(d).m_SayHiButton);
+		d.Press(SayHi(d).m_RateButton);
+		assertEquals("rate pays after a failure", 1000, CSaveManager.GetData().m_CoinCount);
+		d.Press(SayHi(d).m_BackButton);
 		assertEquals("title", d.Screen());
 	}
 	
@@ -272,4 +328,43 @@
 		d.Press(ModeMenu(d).m_BackButton);
 		assertEquals("title", d.Screen());
 	}
+	
+	@Test
+	public void backKeyLeavesTheModeMenuAndSayHiForTheTitle()
+	{
+		GameDriver d = GameDriver.Returning();
+		d.Settle();
+		// The back key does what each menu's own Back button does and does not fall through to
+		// the title's quit dialog.
+		d.Press(Title(d).m_StartButton);
+		assertEquals("mode menu", d.Screen());
+		d.Back();
+		d.Settle();
+		assertEquals("title", d.Screen());
+		d.Press(Title(d).m_SayHiButton);
+		assertEquals("say hi", d.Screen());
+		d.Back();
+		d.Settle();
+		assertEquals("title", d.Screen());
+		assertFalse(d.m_Activity.isFinishing());
+		d.Press(Title(d).m_StartButton);
+		assertEquals("the title still works", "mode menu", d.Screen());
+	}
+	
+	@Test
+	public void afterAnAppPauseAndResumeTheModeMenuStillWorks()
+	{
+		GameDriver d = GameDriver.Returning();
+		d.Settle();
+		d.Press(Title(d).m_StartButton);
+		// A pause on the mode menu comes back to the mode menu, not the title, and its buttons
+		// still start a round.
+		d.m_Controller.pause();
+		d.m_Controller.resume();
+		d.Surface();
+		assertEquals("mode menu", d.Screen());
+		d.Press(ModeMenu(d).m_StartBlitzButton);
+		assertEquals("round", d.Screen());
+		assertEquals(1, d.Game().m_GameMode);
+	}
 }
